The coach detail payload carries everything needed to recommend a coach to someone, including a share link, but it offers no text to go with that link. Any screen that wants to share must stitch the pieces together itself, and a key missing from the JSON then shows up as the word "null" in the message. We want one ready-made, language-neutral share text from a parsed payload: coach name, specialties, spoken languages, area, then the link on its own last line, leaving out whatever is missing or blank. Parsing and Java serialization of the payload must not change.

The payload class today is a plain carrier. Gson fills it, Java serialization can write it, and nothing in it turns the fields into something a person can read. That is fine for a screen that puts each field into its own view, but sharing is different: it needs one string made from several fields. The payload has a share link, and a bare link says nothing about which coach it leads to.

Leaving each caller to build that string is riskier than it looks. The class comment states the reason: not every parameter has a default, so Gson creates instances without running a constructor, and a key missing from the JSON leaves its field null whatever the declared type says. The empty default for areaName does not help, because it only applies when Kotlin code builds the object. The compiler sees non-null strings and gives no warning, so an ordinary string template silently prints the word "null". The knowledge needed to avoid this sits in this file, so the share text belongs here too.

Take a payload with coachFirstName "Ana", no coachLastName key, specialties "Yoga", a single space and "Boxing", languages English and French, no areaName key, and a valid link. With the present class, a caller that writes first name, space, last name in a template gets "Ana null", and a template for the area gives "null". With shareText() the result has four lines: "Ana", then "Yoga, Boxing", then "English, French", then the link. The blank specialty leaves no stray comma and the missing area leaves no empty line.

The core is a small private helper, joinFilled, which takes a nullable list of nullable strings and a separator. It trims each entry, drops the ones that are null or empty after trimming, and joins the rest. The same rule serves at three levels: first and last name with a space, specialties and languages with a comma, and the finished lines with a line break. Because an empty inner result is itself dropped at the outer level, a payload without any specialties loses that whole line with no extra branch. Declaring the parameter as nullable is deliberate: it lets the helper accept what Gson really leaves behind, while the payload's own property types stay as they are.

The alternative that the class comment suggests is to give every parameter a default, so that a no-argument constructor exists and Gson uses it. I decide against that. It would change what every reader of a parsed payload gets for a missing key, which goes far beyond sharing, and it would need a sensible default for notation, whose type is defined elsewhere. It also would not cover a key that is present with an explicit null, since Gson writes that null over a default for a reference type. Making the properties nullable is no better: the detail activity takes an IndividualDetailRes.Payload? and probably reads the fields directly, so those reads could stop compiling.

The second choice is where the function lives. A member function on Payload would read naturally, but Payload is Serializable and declares no serialVersionUID. In that case Java computes one from the shape of the class, including its non-private methods, so adding a public member changes the number, and bytes written by an earlier build would no longer be accepted. An extension function in the same file compiles into a separate class and leaves Payload's shape alone. Callers still write payload.shareText(), at the cost of one import. The same argument applies to Language, so I record the rule in both comments for whoever adds the next helper.

I keep the contents of the text narrow on purpose. Price has no currency beside it as a plain number, ratings would need locale-aware formatting, and the format of the start and end times is not something I want to assume. Labels such as "Languages:" would need translated resources, which a data class has no access to. Names, specialties, languages, area and link can be used exactly as they arrive, so the text needs no translation of its own.

The edge cases follow from the one rule. If the link is missing, the text simply ends with the last filled line; whether sharing should be offered at all in that case is for the screen to decide. If every field it uses is missing, the result is an empty string. A missing languages list is treated as empty before its names are read, and a language entry without a name is skipped. A literal null element inside the languages array is not covered and would still fail; that is malformed data of a different kind from an absent key.

Nothing existing has to move. The service still returns Deferred<IndividualDetailRes>, no property changes its name, type or JSON key, and no new stored field is introduced. Wiring a share button to the new function is a separate step in the screen.

A test should parse JSON with Gson rather than call the constructor, because only parsing produces the null fields that matter. I would pin down a full payload giving five lines in the stated order with the link last, the partial example above, and an empty JSON object giving an empty string. A further check that the serialVersionUID reported by ObjectStreamClass for Payload is the same before and after would guard the serialization promise.

@@ -2,7 +2,8 @@
  * Holds the parsed detail of a coach offering for Gson. The outer class extends BaseResponse and
  * wraps one Payload, which bundles coach identity, gyms and badges, unavailable schedule, area,
  * time range, price, ratings, languages and friends. Payload and its nested Language implement
- * Serializable, so a parsed payload can be written with Java serialization.
+ * Serializable, so a parsed payload can be written with Java serialization. The extension function
+ * shareText() at the end of the file turns a payload into the text that goes with its share link.
  */
 package com.app.sidekick.data.network.response
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+private const val SHARE_WORD_SEPARATOR = " "
+private const val SHARE_LIST_SEPARATOR = ", "
+private const val SHARE_LINE_SEPARATOR = "\n"
+
+/**
+ * Joins the trimmed parts and skips those that are null or blank. The types are nullable because
+ * Gson can leave null in payload fields that are declared non-null.
+ */
+private fun joinFilled(parts: List<String?>?, separator: String): String =
+    parts.orEmpty()
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
 data class IndividualDetailRes(
     @SerializedName("payload")
     val payload: Payload
@@ -22,6 +37,10 @@
      * instances without running the constructor. The "" default for areaName applies only when
      * Kotlin code builds a Payload, and any key missing from the JSON leaves its field null
      * despite the non-null type.
+     *
+     * Keep this class to parsed fields. It declares no serialVersionUID, so Java derives one from
+     * the shape of the class, and a new public member would make payloads serialized earlier
+     * unreadable. Derived values belong in extension functions such as shareText().
      */
     data class Payload(
         @SerializedName("badges")
@@ -40,6 +59,7 @@
         val coachImage: String,
         @SerializedName("coachLastName")
         val coachLastName: String,
+        // Stands alone on the last line of shareText(), so that messengers can detect the link.
         @SerializedName("shareLinkUrl")
         val shareLinkUrl: String,
         @SerializedName("coachNotAvailableSchedule")
@@ -76,7 +96,7 @@
     ): Serializable {
         // Language must be Serializable because Payload holds a List of them. Serializing a
         // Payload writes each element, and a non-serializable element would throw
-        // NotSerializableException.
+        // NotSerializableException. Like Payload, it should hold parsed fields only.
         data class Language(
             @SerializedName("image")
             val image: String,
@@ -87,3 +107,31 @@
         ): Serializable
     }
 }
+
+/**
+ * Text for sharing this coach offering, one item per line in this order:
+ * coach name, specialties, spoken languages, area name, share link.
+ *
+ * Values are used as the server sends them, without labels, so the text needs no translation.
+ * Missing or blank values are left out together with their line or separator. The result is
+ * empty when none of the values is present.
+ */
+fun IndividualDetailRes.Payload.shareText(): String {
+    val coachName = joinFilled(
+        listOf<String?>(coachFirstName, coachLastName),
+        SHARE_WORD_SEPARATOR
+    )
+    // languages itself can be null after parsing, see the comment on Payload.
+    val languageNames = languages.orEmpty().map { it.language }
+
+    return joinFilled(
+        listOf<String?>(
+            coachName,
+            joinFilled(specialties, SHARE_LIST_SEPARATOR),
+            joinFilled(languageNames, SHARE_LIST_SEPARATOR),
+            areaName,
+            shareLinkUrl
+        ),
+        SHARE_LINE_SEPARATOR
+    )
+}
